The program version-check dialog gives mixed answers when the reported version is below 222. The text says the installation is already current, but the banner shows the "new version" image and links to the downloads page. The window also grows to fit a "don't show again" checkbox for that older version. The companion-app check has a smaller version of the same fault: when the fetched version is lower than the stored one, it says no update is needed but its banner opens the app page. Each dialog should reach one verdict and apply it to the banner, link, text, size and checkbox.

The version-check branch of the constructor, panel code 2, compares AppSettings.currentVersion with 222 in five places, and they do not use the same comparison. The height is 244 when the version equals 222 and 274 otherwise. The banner image is version_aktuell.jpg only on equality. The banner's click target is the main website only on equality. The checkbox is added only when the version is not 222. The description text, however, uses 222 >= AppSettings.currentVersion. The comment above that test already admits that a version below 222 gets the "already current" text together with the new-version banner and the checkbox.

Take a reported version of 220. Today the dialog is 274 px high and shows version_neu.jpg. Its banner opens the downloads page. Its text says the program is already on the newest version and no update is needed. Below that is a checkbox labelled "Info für MyMDb-CE 2.2.0 nicht mehr anzeigen". Several parts of the window claim there is something to download, while the text says there is not.

The checkbox shows that the equality tests are the mistake, not the >= in the text. Unticking it stores the fixed value 220 through AppSettings.setIgnoredVersion, and its initial state is AppSettings.currentVersion == AppSettings.ignoredVersion. With a reported version of 220, ticking and unticking both store 220. After that the box always starts ticked, and the user has no way to express "do show it again". The sentinel 220 only works if versions at or below 222 never show the box. That also matches the idea that a version the running program already meets or exceeds is not an update at all.

I therefore make "222 or lower means up to date" the single rule for this branch. I compute it once as a local boolean, programUpToDate, directly after the width, and the height, banner image, banner link, text and checkbox all read it. The switch cases share one scope, but the variable is declared and assigned in case 2 before any use there, so the compiler accepts it. I considered flipping the text to an equality test instead. That would make a lower reported version advertise itself as "eine neue Version" and send the user to the downloads page for something older than what they run. It would also leave the 220 collision in place, so I reject that.

With the new rule, a reported version of 220 gives a 244 px dialog with version_aktuell.jpg. The banner opens the main website, the text is the same "already current" text as today, and there is no checkbox. A reported version of 230 still gives 274 px, version_neu.jpg, the downloads link, the text naming "MyMDb-CE 2.3.0", and the checkbox. Exactly 222 behaves as before. Only versions below 222 change, and all their visible parts now agree with the text they already showed.

Several comments become false under the new rule and need rewriting. One is the comment on the height, which speaks of "a version other than 222". Another is the comment on the banner link, which speaks of "version 222" and "any other version". The third is the comment before the text test, which describes the very inconsistency being removed, so I drop it. Above the checkbox condition I note why the box appears only for a newer version. The reason is that the 220 stored on unticking can then never equal a version that shows the box.

The companion-app branch, panel code 6, has the same kind of split. It fetches the remote version with AppUtils.fetchLatestVersion and compares it with AppSettings.latestVersion. The banner image and the text both use AppSettings.latestVersion >= version, but the banner's click target uses AppSettings.latestVersion == version. Take a stored 123 and a fetched 120. The dialog shows version_aktuell.jpg and the text says there is no new version of the app. Yet clicking the banner opens the app page, which is exactly what the "new version" state does. With stored 123 and fetched 123, all three agree on the website.

Here too I compute a single local boolean, companionUpToDate, right after the fetch, and use it for the image, the link and the text. There is a second reason to capture it once. The text branch for a newer version calls AppSettings.setLatestVersion(version), so a later comparison against AppSettings.latestVersion could in principle read the updated value. Today that call comes after the last comparison, so nothing breaks. Holding the verdict in a local removes the ordering dependency and keeps all three parts of the window on the same answer. Under the new lines, stored 123 and fetched 120 give the aktuell banner, the "no new version" text and a banner that opens the main website. Stored 120 and fetched 123 stay as they are: new banner, app page, new-version text naming "1.2.3", and the stored version updated to 123.

Nothing outside these two branches is touched. The title strings, the formatting of the version numbers, the fixed widths and the storage of settings stay as they are. The ignored-version value still takes the same two forms, the current version or 220. The companion dialog still stores the fetched version only when it is newer. Startup code creates the dialog with codes 2 and 6, and AppStartup probably does so only after its own decision that an update exists. For a reported version above 222 that path looks exactly as before. For a lower one it now shows a compact, consistent "current" window instead of a mixed one.

There is one edge case I considered. Whatever fetchLatestVersion returns when the remote check fails probably counts as "not newer" already. That is true for the image and the text today, and with the shared flag the link follows them. I make no assumption about the failure value beyond the >= comparison the branch already uses.

A test should build panel 2 with AppSettings.currentVersion set to 220, assuming that static is writable from a test as its direct reads suggest. It should assert that the content pane holds no JCheckBox and that the dialog height is 244. It should then repeat with 230 and assert one JCheckBox and a height of 274, with 222 giving the same result as 220. For panel 6 the network fetch makes an automated check harder. If fetchLatestVersion can be stubbed, stored 123 against fetched 120 should leave AppSettings.latestVersion at 123. The banner's listener should then be the website one, which a test can trigger only indirectly, so a manual check is probably the practical route there.

@@ -177,9 +177,12 @@
                 /* VERSION: UPDATE */
             case 2:
                 w = 350;
-                // The extra 30 px for a version other than 222 fits the 30 px-high checkbox that
-                // is added to the SOUTH area only in that case, so 244 becomes 274.
-                h = (222 == AppSettings.currentVersion) ? 244 : 274;
+                // A version of 222 or lower means no newer program exists; the banner, its link,
+                // the text, the height and the checkbox all follow this one test.
+                boolean programUpToDate = (222 >= AppSettings.currentVersion);
+                // The extra 30 px for a newer version fits the 30 px-high checkbox that is added
+                // to the SOUTH area only in that case, so 244 becomes 274.
+                h = programUpToDate ? 244 : 274;
                 title = "Ihre Version: MyMDb-CE 2.2.2";
 
                 // The version is held as a three-digit integer, and its digits are split below
@@ -187,7 +190,7 @@
                 String versionString = String.valueOf(AppSettings.currentVersion);
                 ImageIcon imageIcon;
 
-                if (222 == AppSettings.currentVersion) {
+                if (programUpToDate) {
                     imageIcon = new ImageIcon((Image) AppSettings.getImages().get(AppSettings.pfadBanner + "version_aktuell.jpg"));
                 } else {
                     imageIcon = new ImageIcon((Image) AppSettings.getImages().get(AppSettings.pfadBanner + "version_neu.jpg"));
@@ -198,9 +201,9 @@
                 imageLabel_v.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 imageLabel_v.setPreferredSize(new Dimension(imageIcon.getIconWidth() + 10, imageIcon.getIconHeight() + 10));
 
-                // For version 222 the banner opens the main website; for any other version it
-                // opens the downloads page.
-                if (222 == AppSettings.currentVersion) {
+                // For a version of 222 or lower the banner opens the main website; for a newer
+                // version it opens the downloads page.
+                if (programUpToDate) {
                     imageLabel_v.addMouseListener(new MouseAdapter() {
                         @Override
                         public void mouseClicked(MouseEvent e) {
@@ -221,10 +224,7 @@
                 versionPane.setEditorKit(versionKit);
 
                 String versionDesc;
-                // The test here is ">=", while the image and the checkbox test for equality, so a
-                // version below 222 gets the "already current" text but the new-version banner and
-                // the checkbox.
-                if (222 >= AppSettings.currentVersion) {
+                if (programUpToDate) {
                     versionDesc = "Sie verwenden bereits die aktuellste Version des Programms (Version: MyMDb-CE 2.2.2). Ein Update ist nicht notwendig ...";
                     versionDesc = "<p><b>" + versionDesc + "</b></p>";
                     versionPane.setText(versionDesc);
@@ -250,7 +250,9 @@
                 versionPanel.add(imageLabel_v, BorderLayout.NORTH);
                 versionPanel.add(versionScrollPane, BorderLayout.CENTER);
 
-                if (222 != AppSettings.currentVersion) {
+                // Shown only for a newer version, so the fixed value 220 stored on unticking never
+                // equals a version that shows this box.
+                if (!programUpToDate) {
                     JCheckBox updateCheckbox = new JCheckBox("Info für MyMDb-CE " + versionString.substring(0, 1) + "" + "." + "" + versionString.substring(1, 2) + "" + "." + "" + versionString.substring(2) + " nicht mehr anzeigen");
                     // The box starts ticked only when the stored ignored version equals the
                     // current version, so a choice to hide the notice holds for that one version.
@@ -362,8 +364,11 @@
                 // The remote version is fetched while the dialog is being built, before it is
                 // shown, and is compared with the stored one to pick the banner and the text.
                 int version = AppUtils.fetchLatestVersion(parentFrame);
+                // Decided once, before the stored version may be updated below, so the banner, its
+                // link and the text all agree.
+                boolean companionUpToDate = (AppSettings.latestVersion >= version);
                 ImageIcon imageIcon_c;
-                if (AppSettings.latestVersion >= version) {
+                if (companionUpToDate) {
                     imageIcon_c = new ImageIcon((Image) AppSettings.getImages().get(AppSettings.pfadBanner + "version_aktuell.jpg"));
                 } else {
                     imageIcon_c = new ImageIcon((Image) AppSettings.getImages().get(AppSettings.pfadBanner + "version_neu.jpg"));
@@ -374,9 +379,9 @@
                 imageLabel_c.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 imageLabel_c.setPreferredSize(new Dimension(imageIcon_c.getIconWidth() + 10, imageIcon_c.getIconHeight() + 10));
 
-                // An equal version makes the banner open the main website; any other result makes
-                // it open the app page.
-                if (AppSettings.latestVersion == version) {
+                // A remote version that is not newer than the stored one makes the banner open the
+                // main website; a newer one makes it open the app page.
+                if (companionUpToDate) {
                     imageLabel_c.addMouseListener(new MouseAdapter() {
                         @Override
                         public void mouseClicked(MouseEvent e) {
@@ -398,7 +403,7 @@
 
                 String companionDesc;
                 String remoteString = String.valueOf(version);
-                if (AppSettings.latestVersion >= version) {
+                if (companionUpToDate) {
                     companionDesc = "<br>Seit Ihrer letzten Prüfung gibt es keine neue Version der \"MyMDb-CE Companion\" Android App. Ein Update ist nicht notwendig ...";
                     companionDesc = "<p><b>" + companionDesc + "</b></p>";
                     updatePane_c.setText(companionDesc);
